When the XSD filter hides some lucky-draw rows, the screen stops agreeing with itself. The list shows only the matching stock types, yet the two totals still count the hidden rows. Tapping an item can also open the details of a different subscription, and the give-up button in that window then carries that wrong row's stock and shares. We want the totals, the detail window and the give-up data to follow exactly the items listed, also while a fresh reply is arriving. Without filtering, or when filtering fails and everything is listed, results stay as they are.

The screen keeps two views of one reply. The parsed packet sits in `tradeQuery` with all its rows, and the adapter holds the items made from the same event. Under `Tools.isXSD()` the adapter gets only the items whose stock type occurs in `filterLuckyNewStock`, while the packet keeps every row. Nothing records which packet row a surviving item came from.

That gap shows first in `onItem`. It receives an index and passes it straight to `setData` together with the full packet. The index is presumably the position in the list, because that is the only thing a list can report. So as soon as one item before the tapped one is filtered out, the index points at an earlier row of the packet than the one the user sees.

A concrete case makes it plain. Suppose the filter text is "1" and the reply has three rows with stock types "2", "1" and "1". The list shows two items, which are rows 1 and 2 of the packet. Tapping the first item gives index 0, and the present line calls `setData` with 0, which is the hidden row of type "2". Tapping the second gives 1, which is the first listed subscription, not the second.

With `waive_payment` set to "1" this matters more than a wrong title would. The intent built by `luckyRowIntent` reads the row at the packet's cursor after `setData`, and it goes out with the search name "放弃中签". If the window shows the wrong row, the button offers to give up the wrong lucky shares, and the user has only the stock name in the window to notice it by.

The totals have the same root cause. The loop runs from 0 to `tradeQuery.getRowCount()`, so hidden rows are summed as well. If the three rows above have `lucky_balance` 1000, 500 and 300, the list shows 500 and 300 but the lucky total is formatted from 1800.0. Someone adding up the listed items gets 800 and has no way to explain the difference.

I want one record of the listed rows, and I want everything else to read from it. A list of row indices, `shownRows`, holds for each listed position the packet row behind it. It is filled in the same loop that decides which items stay, so it cannot drift from the list. In the example it becomes 1 and 2: the first tap now passes row 1 to `setData`, the second passes row 2, and the lucky total is summed from 500 and 300 to 800.0.

The obvious alternative is to repeat the filter wherever a row is needed, testing the stock type again in the totals and again on a tap. That would mean three copies of one rule, and the packet side would need a field name for the stock type, which these lines do not establish; they only use `getStockType()` on the item. Building a second packet with only the matching rows is another route, but nothing here shows a way to construct one from selected rows. Plain indices need no new knowledge of either class.

The mapping assumes that `getItems` returns one item per packet row in the same order. The present tap handling already relies on that, since it uses a list index as a packet row whenever nothing is filtered. I am therefore adding no new assumption, only applying the existing one before the filter instead of after it.

The fallback needs care. If filtering throws, for instance because the filter text is null, the catch branch lists all items. So I set `shownRows` to every row before the list is filled, and replace it with the filtered indices only after `mAdapter.setItems(list)` has succeeded. An exception halfway through the loop then leaves the full mapping in place beside the full list. The same starting value covers the branch without XSD and the case where `queryBiz` is null and only the totals are written.

There is also a timing problem that a mapping would make worse if I ignored it. Today the handler assigns `tradeQuery` before it posts to the UI thread, while the adapter is refilled inside the posted work. The use of `runOnUiThread` suggests that the handler may run elsewhere, so a tap could fall between the two and pair an old list with a new packet. With indices stored from the old reply, a shorter new packet could even be asked for a row it lacks. I parse into a local `reply` and assign the field inside `run`, next to `shownRows`, so that packet, mapping and items all change in one turn of the UI thread.

In `onItem` I also put the cursor on the mapped row before `luckyRowIntent` reads it. The present code trusts that `setData` leaves the cursor there, which is probably true, but the payment data is the last place where I want to depend on a side effect of a window. Setting it explicitly costs one line and ties the intent to the same row number that the window got.

For the totals I move the work into a method that sums one field over the listed rows, called once for the lucky figure and once for the paid one. The field names stay: `ipo_lucky_amount` and `pay_amount` for `counter_type` 7, `lucky_balance` and `ipo_short_balance` otherwise, still through `parseAmount`, so a blank value still counts as 0. The labels need a small thought. Today they are set inside the loop when `counter_type` is 7, so for that type they change for any reply with at least one row and stay as they are for an empty one. If I kept them in a loop over the listed rows, a reply whose rows are all hidden would stop relabelling. I therefore test `getRowCount() > 0` together with `counter_type`, which keeps both outcomes.

I leave the matching rule itself alone. It is a substring test on the whole config value, so type "1" also matches "10,11", and that may deserve attention of its own, but changing it would alter which items are listed. One thing still has to be checked outside these lines: whether the detail window lets the user page from one row to the next. If it does, it would walk the full packet and could reach hidden rows, which would be a separate piece of work in that window.

A test should feed a reply with a hidden row ahead of the listed ones, because a hidden row at the end would leave the tap correct even under the present lines. It should pin that the first listed item opens packet row 1 with the give-up intent carrying that row's `stock_code`, and that the lucky total is formatted from 800.0. Further cases worth having are a null filter text, where all three rows are listed and the total is 1800.0, a reply in which every row is hidden, where both totals come from 0.0, and a run without XSD, where index and row coincide as before.

@@ -1,8 +1,9 @@
 /*
  * Shows lucky-draw results for new stock subscriptions. On each resume, it sends a trade query
  * chosen by session type and counter_type. The handler parses the reply into the shared
- * tradeQuery, fills the title list (filtered by stock type under XSD) and sums two totals into
- * text fields. Tapping a list item opens a reused detail window on tradeQuery's data. When
+ * tradeQuery, fills the title list (filtered by stock type under XSD) and sums two totals over
+ * the listed rows into text fields. Tapping a list item opens a reused detail window on the
+ * tradeQuery row behind that item. When
  * waive_payment is "1", that window also carries an intent to the pay screen. onListItemClick
  * records the row in currentQuery and toggles a checkbox that shows a cancel button, which
  * forwards that row to IPOPayActivity.
@@ -88,6 +89,12 @@
 	 */
 	private TablePacket tradeQuery;
 
+	/**
+	 * For each listed item, in list order, the row of tradeQuery it comes from. Under the XSD
+	 * filter the list is shorter than the reply, so a list position is not a row index.
+	 */
+	private List<Integer> shownRows = new ArrayList<Integer>();
+
 	private OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
 
 		@Override
@@ -104,10 +111,14 @@
 						IPOLuckyQueryActivity.this);
 			}
 			mTradeListItemDetailWindow.setTitle("详情");
-			mTradeListItemDetailWindow.setData((TradeQuery) tradeQuery, index);
+			// index counts listed items only; shownRows gives the reply row behind the tapped one.
+			int row = shownRows.get(index);
+			mTradeListItemDetailWindow.setData((TradeQuery) tradeQuery, row);
 			// With waive_payment "1" the window's button gives up the row's lucky shares (1-21-4-14-3).
 			if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("waive_payment"))) {
-				// luckyRowIntent reads whichever row tradeQuery's cursor is on after setData.
+				// luckyRowIntent reads the row at tradeQuery's cursor, so the cursor is put on the
+				// same row the window shows.
+				tradeQuery.setIndex(row);
 				Intent intent = luckyRowIntent(new Intent(), (TradeQuery) tradeQuery);
 				intent.putExtra("search_id", "1-21-4-14-3");
 				intent.putExtra("search_fuction_name", "放弃中签");
@@ -125,12 +136,16 @@
 			final INetworkEvent event = (INetworkEvent) msg.obj;
 			int serviceType = event.getFunctionId();
 			byte[] data = event.getMessageBody();
-			tradeQuery = new TradeQuery(data);
+			final TradeQuery reply = new TradeQuery(data);
 			// Keeps the reply's function id on the parsed packet alongside its rows.
-			tradeQuery.setFunctionId(serviceType);
+			reply.setFunctionId(serviceType);
 
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The packet, its row mapping and the list change together on the UI thread,
+					// so a tap never pairs an old list with a new reply.
+					tradeQuery = reply;
+					shownRows = allRows(reply.getRowCount());
 					if (queryBiz != null) {
 						// Under XSD, only items whose stock type appears in filterLuckyNewStock
 						// are kept. If filtering throws, for instance because the config is unset
@@ -140,14 +155,19 @@
 							List<TitleListViewItem> items = queryBiz
 									.getItems(event);
 							try {
-								for (TitleListViewItem mailBoxListViewItem : items) {
+								List<Integer> rows = new ArrayList<Integer>();
+								for (int i = 0; i < items.size(); i++) {
+									TitleListViewItem mailBoxListViewItem = items.get(i);
 									// contains is a substring test on the whole config value, so a
 									// stock type "1" also matches a config such as "10,11".
 									if (filterLuckyNewStock.contains(mailBoxListViewItem.getStockType())) {
+										rows.add(i);
 										list.add(mailBoxListViewItem);								
 									}
 								}
 								mAdapter.setItems(list);
+								// Reached only when filtering succeeded; otherwise all rows stay.
+								shownRows = rows;
 							} catch (Exception e) {
 								mAdapter.setItems(queryBiz.getItems(event));
 							}
@@ -162,37 +182,7 @@
 						mListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 					}
-					// The totals sum every row in tradeQuery, including rows the XSD filter hid. A
-					// blank or non-numeric field counts as 0.
-					double tempLucky = 0;
-					double tempPay = 0;
-					for (int i = 0; i < tradeQuery.getRowCount(); i++) {
-						tradeQuery.setIndex(i);
-						// counter_type 7 sums share quantities and relabels both totals; other
-						// types sum balances and keep the layout's labels. The labels are set
-						// inside the loop, so with zero rows they stay unchanged.
-						if (HsConfiguration.getInstance().getParamConfig().getConfigInt("counter_type") == 7) {
-							tempLucky += parseAmount(tradeQuery
-									.getInfoByParam("ipo_lucky_amount"));
-							tempPay += parseAmount(tradeQuery
-									.getInfoByParam("pay_amount")); // 已缴份数
-
-							luckyLabel.setText("中签数量");
-							fillLabel.setText("中签已缴数量");
-						} else {
-							tempLucky += parseAmount(tradeQuery
-									.getInfoByParam("lucky_balance")); // 中签金额
-							tempPay += parseAmount(tradeQuery
-									.getInfoByParam("ipo_short_balance")); // 已缴金额
-						}
-					}
-
-					// For example, two rows with lucky_balance 1000 and 500 give tempLucky 1500.0,
-					// which is passed as "1500.0" to formatProductBalance.
-					payText.setText(TradeTools
-							.formatProductBalance(String.valueOf(tempLucky)));
-					fillPayText.setText(TradeTools
-							.formatProductBalance(String.valueOf(tempPay)));
+					showLuckyTotals();
 
 				}
 			});
@@ -219,6 +209,44 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** The row indices 0 to rowCount - 1, for a list that shows the whole reply. */
+	private static List<Integer> allRows(int rowCount) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < rowCount; i++) {
+			rows.add(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes both totals over the listed rows. counter_type 7 sums share quantities and relabels
+	 * the totals; other types sum balances and keep the layout's labels.
+	 */
+	private void showLuckyTotals() {
+		// A reply without rows leaves the labels unchanged.
+		boolean sumsShares = tradeQuery.getRowCount() > 0
+				&& HsConfiguration.getInstance().getParamConfig().getConfigInt("counter_type") == 7;
+		if (sumsShares) {
+			luckyLabel.setText("中签数量");
+			fillLabel.setText("中签已缴数量");
+		}
+		// 中签数量 or 中签金额, then 已缴份数 or 已缴金额
+		double lucky = sumShownRows(sumsShares ? "ipo_lucky_amount" : "lucky_balance");
+		double paid = sumShownRows(sumsShares ? "pay_amount" : "ipo_short_balance");
+		payText.setText(TradeTools.formatProductBalance(String.valueOf(lucky)));
+		fillPayText.setText(TradeTools.formatProductBalance(String.valueOf(paid)));
+	}
+
+	/** Sums one field over the listed rows; a blank or non-numeric field counts as 0. */
+	private double sumShownRows(String param) {
+		double sum = 0;
+		for (int row : shownRows) {
+			tradeQuery.setIndex(row);
+			sum += parseAmount(tradeQuery.getInfoByParam(param));
+		}
+		return sum;
 	}
 
 	private void handleErrorResult(INetworkEvent evnet) {
